The time of a connection log entry is not safely held by the entry. The Date object passed in is also the object handed back, so code that reuses or adjusts its Date after filling an entry, or adjusts the one it read, silently changes when the logged event is said to have happened. A log record should keep the moment it was given until someone explicitly sets another. An entry without a time must still report null, and the kind and precision of the date passed in must survive. Comments describing the old sharing should be corrected.

The weakness is in how the entry treats its time. `setTime` assigns the reference it receives, and `getTime` returns the field directly, so the caller, the entry and every reader hold one and the same Date. Since java.util.Date is mutable, any of them can move the timestamp without going through the setter. The comment on the field even says so: later changes to the object show in the entry. For a record that says when something happened on a connection, that is the wrong contract.

A small example shows it. Say a caller creates `new Date( 1000L )`, passes it to `setTime`, and then calls `setTime( 5000L )` on its own Date to prepare the next record. With the present lines `entry.getTime().getTime()` gives 5000, although nobody told the entry anything. With copying on the way in, the entry keeps its own object and the same read gives 1000. Filling several entries from one reused Date is the natural way to hit this: today they all end up with the last moment.

The other direction matters as well. If the entry holds 1000 and a reader does `entry.getTime().setTime( 0L )`, perhaps while rounding a value for display, the entry itself now says 0. Copying only in the setter leaves that hole open, because the getter still gives away the internal object. So both accessors need to copy, and after that the only way to alter the stored moment is to call `setTime` on the entry.

How to copy deserves some care. `new Date( time.getTime() )` looks obvious, but it always yields a plain java.util.Date at millisecond precision. The DAO that builds entries from a result set probably supplies a java.sql.Timestamp, which is a Date subclass with its own nanoseconds field. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of that fraction. Calling `clone()` keeps the runtime class and all its fields, so the value that comes out is equal to the one that went in, and anything that depends on the subclass goes on working.

I also consider holding the moment as a primitive long or an immutable java.time value. A long needs a separate way to say that no time is set and loses the subclass in the same manner as above. An Instant keeps the precision, but the accessors still have to speak Date, because the DAO reads `final Date time = entry.getTime();` when it writes a row, so the conversion code would only move around. Keeping a Date field with a copy at each boundary is the smaller step and leaves both signatures alone.

Null is the edge case that must not change. The present setter takes null and the present getter returns null when nothing has been set, and an unconditional `clone()` would turn both into a NullPointerException. The null check is therefore part of the copying, and since both accessors need exactly the same rule, I put it in one private static helper, `copyOf`, at the end of the class.

There is a visible consequence for callers: two calls to `getTime` return equal but distinct objects, and adjusting the returned Date no longer alters the entry. Code that relies on that side effect has to pass the adjusted value back through `setTime`. The DAO line I know of only takes the value into a local variable, so it gets an equal date as before; other callers still have to be checked for in-place adjustment. The comments need to follow too, because the header, the field and the setter all describe plain storage of the reference.

A test should pin down both directions: change the Date after passing it in, change the Date after reading it, and in each case expect the entry to report the original moment. It should also set null and read null back from an entry that previously had a time, and pass a Timestamp with a sub-millisecond fraction, expecting an equal Timestamp in return. That last case guards against someone later simplifying the clone into a millisecond constructor call.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean for one connection log record: getters return the stored values and setters
- * assign them without checks, returning nothing, so calls cannot be chained.
+ * assign them without checks, returning nothing, so calls cannot be chained. The time is the one
+ * exception: it is copied on the way in and on the way out, because Date is mutable.
  */
 package ru.seltevo.bgbilling.kernel.log.common.bean;
 
@@ -24,8 +25,8 @@
      */
     private long connectionId;
     /**
-     * The setter stores the given Date object and the getter returns that same object, so later
-     * changes to it show in the entry.
+     * The entry's own Date object, never shared with callers, so the logged moment changes only
+     * through the setter. Null until a time is set.
      */
     private Date time;
     private String acctSessId;
@@ -94,17 +95,25 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the entry; to move the time, pass the
+     * new value to the setter.
+     *
+     * @return time of the record or null if it is not set
+     */
     public Date getTime()
     {
-        return time;
-    }
-
-    /**
-     * Stores the reference as given, without copying.
+        return copyOf( time );
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date object.
+     *
+     * @param time time of the record, null clears it
      */
     public void setTime( Date time )
     {
-        this.time = time;
+        this.time = copyOf( time );
     }
 
     public String getAcctSessId()
@@ -199,4 +208,17 @@
     {
         this.identifier = identifier;
     }
+
+    /**
+     * Copies by clone and not through milliseconds, so that a Date subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf( Date source )
+    {
+        if( source == null )
+        {
+            return null;
+        }
+        return (Date)source.clone();
+    }
 }
